A triangle can report the neighbouring triangle across one of its edges, but not the vertex opposite an edge or the edge opposite a vertex. Code that does edge flips or circumcircle checks has to work these out itself from the vertex and edge sets. Triangle should answer both questions directly, rejecting an edge or vertex that does not belong to it.

Triangle already has a small set of lookups that work on its own structure. getOppositeTriangle(Edge) finds the neighbour across a given edge, and getEdge(Vertex, Vertex) finds the edge joining two of its vertices. Two questions that triangulation algorithms ask all the time are still missing. For a given edge, which corner lies opposite it? For a given corner, which edge faces it? A Delaunay flip needs the vertex opposite the shared edge in both neighbouring triangles, and today a caller has to rebuild it. The obvious way is to copy getVertices() and remove the edge's incidents. Because getVertices() returns the live set, a caller who skips the copy silently damages the triangle. Answering inside the class avoids that trap.

I add two methods that follow the conventions already used here. getOppositeVertex(Edge) and getOppositeEdge(Vertex) throw IllegalArgumentException for a null argument and for an argument that is not part of the triangle, in the same way getOppositeTriangle and getEdge(Vertex, Vertex) do. Each scans the triangle's own set in insertion order and compares vertices by reference against edge.getSource() and edge.getTarget(). That is exactly how getEdge(Vertex, Vertex) treats direction and identity, so the two lookups agree with it. I could have used edge.getIncidents() with a set difference, but that allocates a set per call. It would also differ from getEdge(Vertex, Vertex), which reads an edge's ends through getSource() and getTarget(), so I keep the source/target comparison.

The first method sits next to getOppositeTriangle, because a caller usually wants the neighbour and its far vertex together. The second sits at the end, next to the vertex-based getEdge lookup. Nothing else changes. Callers that build triangles, register incidents or read the sets keep the same behaviour and see the same exceptions.

For edge cases, the constructor checks only that there are three distinct edges and three distinct vertices. A degenerate triangle with a self-loop edge could therefore get through, for example edges a–a, a–b and b–c. For such a triangle, getOppositeVertex of the loop matches both b and c and returns the first one in insertion order. getOppositeEdge can find no edge or several edges. So both methods return the first match in insertion order, or null when nothing matches, and the javadoc says so. For a proper triangle there is always exactly one answer.

Example: take a triangle abc built from ab, bc and ca. Today the only way to get c from ab is to copy the vertex set and subtract. With the new lines, getOppositeVertex(ab) gives c and getOppositeEdge(a) gives bc. Passing an edge from a neighbouring triangle, such as cd, throws "Argument 'edge' not found in tirangle", matching getOppositeTriangle. Tests should pin down these results for all three edges and all three vertices of such a triangle, the exceptions for foreign or null arguments, and that getVertices() still holds three vertices after the calls.

@@ -216,6 +216,27 @@
 	}
 	
 	/**
+	 * Gets vertex of triangle that lies opposite to specified edge, i.e. vertex
+	 * that is incident to neither end of the edge
+	 * @param edge edge of this triangle
+	 * @return first vertex (in insertion order) not incident to the edge or <code>null</code>
+	 */
+	public Vertex getOppositeVertex(Edge edge)
+	{
+		if (edge == null) throw new IllegalArgumentException("Argument 'edge' is null");
+		if (!this.edges.contains(edge)) throw new IllegalArgumentException("Argument 'edge' not found in tirangle");
+		
+		Vertex edge_source_vertex = edge.getSource();
+		Vertex edge_target_vertex = edge.getTarget();
+		for (Vertex vertex : this.vertices)
+		{
+			if (vertex != edge_source_vertex && vertex != edge_target_vertex) return vertex;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Gets edge that is incident to two specifed vertices
 	 * @param sourceVertex first vertex
 	 * @param targetVertex second vertex
@@ -243,4 +264,23 @@
 		// edge was not found
 		return null;
 	}
+	
+	/**
+	 * Gets edge of triangle that lies opposite to specified vertex, i.e. edge
+	 * that is not incident to the vertex
+	 * @param vertex vertex of this triangle
+	 * @return first edge (in insertion order) not incident to the vertex or <code>null</code>
+	 */
+	public Edge getOppositeEdge(Vertex vertex)
+	{
+		if (vertex == null) throw new IllegalArgumentException("Argument 'vertex' is null");
+		if (!this.vertices.contains(vertex)) throw new IllegalArgumentException("Argument 'vertex' not found in triangle");
+		
+		for (Edge edge : this.edges)
+		{
+			if (edge.getSource() != vertex && edge.getTarget() != vertex) return edge;
+		}
+		
+		return null;
+	}
 }
